The permission source can tell whether one holder's permissions are configurable and can change that for one holder. It cannot do either for a group. A caller that wants only the configurable holders from a holder lookup, or wants to switch many holders at once, has to write its own loop. Each caller then decides on its own how to handle a failure partway through, or a null ID. I want the source to offer both group operations directly, with one documented behaviour. Existing implementations must keep compiling without change.

Right now the interface handles holder configurability one holder at a time. isPermissionsConfigurable(String holderID) answers for a single ID, and setPermissionsConfigurable(String holderID, boolean configurable) changes a single ID and returns a boolean. getPermissionHolders(String pattern, IURMProgressMonitor progMon) returns a Collection<String> of holder IDs, and its comment stresses that holders are identified by ID strings. Nothing connects these three. You cannot get "the holders matching this pattern that are configurable", and you cannot set a whole collection of IDs.

In the admin service, getPermissionHolders is called with an object ID as the pattern, and the returned user IDs are then processed. Any admin screen that shows or edits configurability for those holders has to loop over isPermissionsConfigurable or setPermissionsConfigurable itself. Because every such loop is written separately, some will stop at the first failed set and others will carry on. Some will ignore null IDs and others will throw. That inconsistency is the real gap. The loops are not hard to write, but the interface is the only place where the behaviour can be fixed once for every implementation.

The obvious alternative is to add abstract methods. That would break every implementer, and LDAPPermissionSource implements this interface directly. The group operations need nothing beyond the single-holder methods already declared, so default methods in the interface are the right fit. Implementations inherit them unchanged. A source that can do a bulk update more cheaply can still override them. This assumes the module builds on Java 8 or later. The existing code uses generics but nothing newer, so that still has to be checked against the build settings before this goes in.

A second option is to overload setPermissionsConfigurable with a Collection<String> parameter. I am avoiding that. A call such as setPermissionsConfigurable(null, true) compiles today, and with both a String and a Collection<String> overload it becomes ambiguous. That is unlikely but possible, and it would be a source-level break. So the bulk setter gets its own name, setPermissionsConfigurableForAll(Collection<String> holderIDs, boolean configurable). For the same reason the filter is a separately named method, not another getPermissionHolders overload.

I am splitting the work into three defaults. filterConfigurableHolders(Collection<String> holderIDs) takes any collection of IDs and returns those for which isPermissionsConfigurable is true, in iteration order. getConfigurablePermissionHolders(String pattern, IURMProgressMonitor progMon) is the same lookup as getPermissionHolders with that filter applied. Keeping the filter separate lets a caller that already holds a list of IDs narrow it without running a pattern lookup again. I am putting the filter next to getConfigurableUserList, because both deal with the configurable set. The pattern-based version goes right after getPermissionHolders, so readers find it where they look for holder lookups.

For null handling, the filter returns an empty ArrayList when given a null collection, and it skips null entries instead of passing them to isPermissionsConfigurable. Implementations probably don't expect a null holder ID there. Since getConfigurablePermissionHolders passes the result of getPermissionHolders straight into the filter, it also never returns null, even if an implementation returns null for "no holders". I am documenting that so callers can iterate the result without checking it.

For the bulk setter, the rule is: try every holder, never stop early, and return true only if every single set returned true. This matches how removeAllPermissions is documented in this interface ("True global save successful, False some part of it failed"), so the contract reads the same way. A null ID in the collection is skipped and counts as a failure, because the caller asked for something that could not be done. A null collection means nothing was asked for, so the method returns true.

Here is a worked example. Suppose getPermissionHolders("*", m) returns u1, u2, u3, and isPermissionsConfigurable is true for u1 and u3 only. Today the caller gets all three IDs and must filter them itself. With the new lines, getConfigurablePermissionHolders("*", m) returns u1 and u3 in that order. Now pass u1, u2, u3 with configurable set to false to the bulk setter, where the source's setPermissionsConfigurable fails for u2. The method calls the setter three times, u1 and u3 are still updated, and the result is false. With a collection of u1 and null, u1 is set and the result is false because of the null.

The comment on isPermissionsConfigurable says it pairs with setPermissionsConfigurable and that getConfigurableUserList and rebuildConfigurableUserList cover the same set. That comment stays true. I am extending it to say the new filter and bulk setter use the same check and update, so a reader starting from the single-holder methods finds the group forms. I am also adding a line to the getPermissionHolders comment pointing to the narrowed lookup. I am not claiming anything about whether rebuildConfigurableUserList must be called after a bulk set. The bulk setter calls only setPermissionsConfigurable, so it behaves exactly as the same number of single calls would, whatever those do.

The only new import is java.util.ArrayList, used for the result collection. java.util.Collection is already imported. I am using the explicit <String> type argument instead of the diamond, to match the older style of the file. Every existing method keeps its signature and its comment's meaning. Callers that use getPermissionHolders, copyPermissions, commit and the rest see no difference, and LDAPPermissionSource compiles as before.

Tests should use a small stub source whose isPermissionsConfigurable and setPermissionsConfigurable are driven by a map. They should check four things. First, the filter keeps order and drops non-configurable and null IDs. Second, a null collection gives an empty, non-null result. Third, getConfigurablePermissionHolders never returns null, even when the stub's getPermissionHolders returns null. Fourth, the bulk setter calls the single setter once for every non-null ID even after a failure, returns false if any call fails or any ID is null, and returns true for an empty or null collection.

I am leaving the licence-count methods and isAllowByDefault alone. They are a different concern, and nothing in the group configurability feature needs them.

@@ -6,6 +6,7 @@
 import com.tallarix.urm.core.permission.PermissionProperty;
 import com.tallarix.urm.core.userprofile.IPermissionHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -24,9 +25,23 @@
 
 	/**
 	 * pattern selects which holder IDs are returned. Holders are identified by ID strings, not
-	 * objects.
+	 * objects. To receive only the holders whose permissions are configurable, use
+	 * getConfigurablePermissionHolders.
 	 */
 	public Collection<String> getPermissionHolders(String pattern, IURMProgressMonitor progMon);
+	
+	/**
+	 * Same selection as getPermissionHolders, narrowed to the holders whose permissions are
+	 * configurable according to isPermissionsConfigurable. The order of the underlying lookup is
+	 * kept. Never returns null; an empty collection is returned when nothing matches.
+	 *
+	 * @param pattern Selects which holder IDs are considered, as for getPermissionHolders
+	 * @param progMon
+	 * @return The configurable holder IDs matching the pattern
+	 */
+	public default Collection<String> getConfigurablePermissionHolders(String pattern, IURMProgressMonitor progMon) {
+		return filterConfigurableHolders(getPermissionHolders(pattern, progMon));
+	}
 	
 	/**
 	 * Returns the template properties for the object.
@@ -131,11 +146,35 @@
 	
 	/**
 	 * Pairs with setPermissionsConfigurable. getConfigurableUserList and
-	 * rebuildConfigurableUserList cover the same set of holders.
+	 * rebuildConfigurableUserList cover the same set of holders. filterConfigurableHolders and
+	 * setPermissionsConfigurableForAll apply the same check and update to several holders at
+	 * once.
 	 */
 	public boolean isPermissionsConfigurable(String holderID);
 	
 	public boolean setPermissionsConfigurable(String holderID, boolean configurable);
+	
+	/**
+	 * Applies setPermissionsConfigurable to every passed in holder. A failure for one holder does
+	 * not stop the others from being processed. Null IDs are skipped and count as failures. A
+	 * null collection has nothing to update and succeeds.
+	 *
+	 * @param holderIDs The holders to update
+	 * @param configurable The configurable state to set on each of them
+	 * @return True if every holder was updated, False if any of them failed.
+	 */
+	public default boolean setPermissionsConfigurableForAll(Collection<String> holderIDs, boolean configurable) {
+		if (holderIDs == null) {
+			return true;
+		}
+		boolean allSucceeded = true;
+		for (String holderID : holderIDs) {
+			if (holderID == null || !setPermissionsConfigurable(holderID, configurable)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
 	
 	/**
 	 * If this is -1 it means there is no limit on the number of users that can
@@ -155,6 +194,26 @@
 
 	public String[] getConfigurableUserList();
 
+	/**
+	 * Returns those of the passed in holder IDs whose permissions are configurable, in the order
+	 * they are given. A null collection gives an empty result, and null IDs are skipped.
+	 *
+	 * @param holderIDs The holder IDs to check
+	 * @return The configurable holder IDs, never null
+	 */
+	public default Collection<String> filterConfigurableHolders(Collection<String> holderIDs) {
+		Collection<String> configurable = new ArrayList<String>();
+		if (holderIDs == null) {
+			return configurable;
+		}
+		for (String holderID : holderIDs) {
+			if (holderID != null && isPermissionsConfigurable(holderID)) {
+				configurable.add(holderID);
+			}
+		}
+		return configurable;
+	}
+
 	public void invalidateCachedData();
 
 	/**
